Showing the progress overlay mixes two jobs in one method: updating what the user sees and building the spinner's rotation step by step. It also searches for the same loading image twice and writes the endless repeat as a bare number. Make this code simpler to read and free of the repeated search, with the message, the spin and the restart on every call exactly as today.

Today `show(String msg)` makes the overlay visible, makes the loading image visible, sets the message, and then spends most of its length configuring a `RotateAnimation`. The image is found through `mainView.findViewById(R.id.loadingImageView)` near the top, and the same expression appears again at the very end just to start the animation. The two uses are separated by the animation setup, so a reader has to compare ids to see that both touch the same view, and anyone changing the id has to remember both places.

I want `show` to read as a short sequence: show the overlay, show the image, set the text, start the spin. A local variable for the image removes the second lookup, and a private method that returns the configured animation takes the details out of the way. I considered holding the image or the animation in a field, but the local is enough to remove the repetition and adds no state to the view. Reusing one animation object would also need thought about its start state, whereas a fresh one per call is what happens now.

Inside the new method the numbers stay put: 0 to 10000 degrees, 20000 ms, pivot at 0.5 of the image in both directions, linear interpolation. The only literal I replace is the repeat count, because `Animation.INFINITE` is the platform's name for -1 and says what is meant. The interpolator is used once, so it needs no variable of its own. The local image needs the `View` type, which means one more import.

Take `show("Saving")`. Under the present lines the layout is searched twice for the image and once for the text view; under the new ones it is searched once for each. The text is "Saving" in both cases, and 1000 ms into the spin the angle is 500 degrees in both. A second `show("Almost done")` while the first is still spinning replaces the text and starts a new animation from 0 degrees, before and after. If the image were missing from the layout, the call would still fail at the same point, on `setVisibility`, before the message is set.

One oddity I leave alone: 10000 degrees is 27 full turns plus 280 degrees, so the image snaps back to its starting angle at each repeat. Smoothing that would alter what users see, and it belongs in a separate change. A test worth having calls `show` twice with different messages and checks that the second text is displayed, that the image is visible, and that its current animation is a different object after the second call, with a duration of 20000 and a repeat count of `Animation.INFINITE`.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -58,21 +59,28 @@
 	 */
 	public void show(String msg){
 		setVisibility(VISIBLE);
-		mainView.findViewById(R.id.loadingImageView).setVisibility(VISIBLE);
+		View loadingImage = mainView.findViewById(R.id.loadingImageView);
+		loadingImage.setVisibility(VISIBLE);
 		TextView textView = (TextView) mainView.findViewById(R.id.id_tv_loadingmsg);
 		textView.setText(msg);
 
-		LinearInterpolator lin = new LinearInterpolator();
+		// Each show call starts a new animation in place of the old one.
+		loadingImage.startAnimation(createLoadingAnimation());
+	}
+
+	/**
+	 * 创建加载图片的无限旋转动画
+	 */
+	private RotateAnimation createLoadingAnimation(){
 		// Rotates 10000 degrees over 20000 ms about the image centre, i.e. 0.5 degrees per
-		// millisecond; linear interpolation and a repeat count of -1 (INFINITE) keep the speed
-		// constant, and each show call starts a new animation in place of the old one.
-		RotateAnimation rotate = new RotateAnimation(0,10000,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
+		// millisecond; linear interpolation keeps the speed constant within each repeat.
+		RotateAnimation rotate = new RotateAnimation(0, 10000,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setDuration(20000);
-		rotate.setRepeatCount(-1);
-		rotate.setInterpolator(lin);
-		mainView.findViewById(R.id.loadingImageView).startAnimation(rotate);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setInterpolator(new LinearInterpolator());
+		return rotate;
 	}
 
 	/**
